The web view fragment never opens a page. It builds and configures its WebView, with JavaScript, progress bar, pull-to-refresh and the error page, but nothing ever calls its page-loading helper. Whoever shows the fragment has no way to say which page it should display, so the user gets a blank view. Add a way to create the fragment with a starting URL, exposed as a static `newInstance(String url)` factory. The fragment should open that page as soon as its view is ready. Creating it without a URL should still work and leave the view blank, as it does today.

The fragment builds its whole view in onCreateView, which inflates the layout and then calls setWebview. That method finds the WebView, installs a WebViewClient that swaps in the bundled error.html on any load error, turns on JavaScript and the other settings, shows the progress bar, attaches the chrome client that hides the bar at 100, and wires the swipe-to-refresh. There is also a private helper, webViewLoad, documented as usable only after onCreateView. Nothing calls it, and onCreate does nothing beyond the super call. So the fragment prepares a browser and never points it anywhere, and a caller has no channel to tell it where to go.

The need is a way to hand the fragment its starting page. On Android the usual channel for that is the arguments Bundle, set through a static factory. A constructor parameter does not survive the framework recreating the fragment after a configuration change or process death. The framework always calls the no-argument constructor and restores the arguments. A public setter called after construction has the same weakness and also races with the view lifecycle. Putting the URL into the arguments is the only option that survives recreation without extra saved-state handling.

I will add a `newInstance(String url)` factory that builds a Bundle under a private key constant and calls setArguments. In onCreate I read the URL back into a private field. getArguments can return null when the fragment is built with the plain constructor, as any existing code probably does, so I check for that and leave the field null.

The actual load belongs in onCreateView, right after setWebview. By then mainWv exists and has its clients installed. The first load's progress therefore drives the bar that setWebview just made visible, and a failing first load already goes to the error page. Loading in onCreate would be wrong, because webViewLoad's own comment says mainWv is only assigned once onCreateView has run. I route through the existing webViewLoad helper rather than calling mainWv.loadUrl directly, because that helper exists for exactly this job.

A null or empty URL skips the load, so the WebView stays blank as it does today. This keeps the plain constructor fully compatible. Without the guard, an empty string would be passed to loadUrl and would probably land on the error page, which is worse than an untouched view. onCreateView can run more than once for the same fragment instance, for example when it returns from the back stack, and each run creates a fresh WebView. Loading the starting URL again on each run is correct, because the new WebView has no page of its own. Restoring the WebView's back/forward history across recreation would be a separate feature, and I leave it out.

Here is an example. Take newInstance("file:///android_asset/error.html"). With the present lines, the fragment inflates, shows the progress bar, and never loads anything, so the bar stays visible over an empty WebView. With the new lines, onCreate stores that string and onCreateView calls webViewLoad with it. The page loads, and the chrome client hides the bar when progress hits 100. With new Fragment1_webview(), both the present and the new lines leave startUrl null and load nothing.

The header comment describes the class as a WebView with a loading bar and pull-to-refresh. It should now also say that the starting page comes from the arguments. I will extend it with one sentence and touch nothing else in setWebview. The text zoom, cache settings, error handling and the refresh listener all stay as they are.

A test should pin down three things. A fragment from newInstance with a URL issues exactly one load of that URL once its view is created. A fragment from the plain constructor, or from newInstance with null or an empty string, issues no load. The URL survives the fragment being recreated from its saved arguments. That last point is the reason for choosing arguments over a field set from outside.

@@ -1,6 +1,8 @@
 /*
  * Shows a WebView with a loading bar and pull-to-refresh. onCreateView inflates the layout and
  * setWebview looks up and wires the views, so they exist only after onCreateView has run.
+ * The page to open is passed through the arguments (see newInstance) and loaded once the view
+ * is ready; without one the WebView stays blank.
  */
 package syrarel.battlegrouncom;
 
@@ -23,6 +25,21 @@
     private CustomizedWebChromeClient customizedWebChromeClient;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String ARG_URL = "url";
+    private String startUrl;
+
+    /**
+     * Creates the fragment with the page it opens as soon as its view has been created.
+     * The URL is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static Fragment1_webview newInstance(String url) {
+        Fragment1_webview fragment = new Fragment1_webview();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Needs mainWv, which setWebview assigns, so it works only after onCreateView.
      */
@@ -32,12 +49,20 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            startUrl = args.getString(ARG_URL);
+        }
 
     }
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragment_view = inflater.inflate(R.layout.fragment_webview, container, false);
         setWebview();
+        // Open the page passed to newInstance, if any; every new view gets a fresh WebView.
+        if (startUrl != null && !startUrl.isEmpty()) {
+            webViewLoad(startUrl);
+        }
         return fragment_view;
     }
     private void setWebview() {
